When there are more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first or last pages the filled dot can lie outside the view, so the indicator no longer tells the user where they are. When the row does not fit, show only as many dots as fit, always including the current page's dot at full size, and draw an end dot smaller when more pages lie beyond it. A row that fits must look and measure as it does today, and callers should need no changes.

The indicator asks for enough width for every dot, but it does not always get it. onMeasure passes its wish through resolveSize, so a parent with a tighter limit wins. onDraw then ignores that outcome: it computes the total for all count dots, centres that total between the paddings, and draws each dot from 0 to count - 1. The comment above the offset even says that a view narrower than the total gives a negative one. So the overflow is understood in the code, but nothing is done about it.

Numbers show how bad it gets. At density 2 the radius is 6 px and the gap 16 px, so 20 dots need 20 * 12 + 19 * 16 = 544 px. In a view 300 px wide without padding, left becomes (300 - 544) / 2 = -122. The centre for page 0 is then -116 and the centre for page 19 is 416, both well outside the view. Only dots 5 to 14 are wholly inside. On the first page the user sees a row of identical pale dots with none filled, which is worse than no indicator because it looks like a fault.

The number of pages is not something this view controls. BannerDetailFragment passes the size of a banner's inner banner list straight to setCount and then sets the position, so a long list leads directly here. Capping the count in the fragment would be wrong, since only the view knows its width, density and paddings. The fix belongs in the drawing.

I consider shrinking the radius and gap until everything fits. That keeps every page represented, but with many pages the dots become specks and the sizes differ from one screen to the next. Wrapping onto a second row would change the height and the idea of a single centred row. Drawing a window of dots at the normal size keeps the look and only limits how many dots appear, so I choose that.

The window needs a rule for where it sits. Always centring it on the current page needs no state, but then every page turn away from the two ends shifts the whole row, even when the next dot is already in view. I prefer to remember the first dot drawn and move the window only when the current page would otherwise lose its neighbour inside it. That way the filled dot travels along a still row for as long as it can. The cost is one more int field, and the result depends on the direction the user came from, which is acceptable because every position it can take is a valid one.

With the same 300 px view, the number of dots that fit is (300 + 16) / 28 truncated, which is 11. They take 11 * 12 + 10 * 16 = 292 px, so left is 4 and the centres run from 10 to 290. On page 0 the window covers 0 to 10 and the filled dot sits at 10 px. On page 9 the window has not moved, because dot 10 is still its last. On page 10 it moves by one to cover 1 to 11. Page 19 first asks for a window starting at 10, and the clamp to count minus the visible number brings it to 9, so the last dot drawn is the last page.

A window on its own would mislead, since eleven dots would read as eleven pages. I therefore draw the dot at an end of the window with a smaller radius, 2 units of density against 3, when further pages lie on that side. Keeping one neighbour in view means the filled dot does not normally land on such an end. With only one or two dots visible there is no room for a neighbour on each side, so the current dot is explicitly exempt and stays full size. Spacing does not depend on the smaller radius, so the centres remain evenly placed.

The case where everything fits must not change. I test that directly, by comparing the full row's width with the available width, before doing any division, so rounding cannot drop a dot from a row that fits. Then the window starts at 0, covers count dots, and no end qualifies as small. Three dots at density 2 measure 69 px today and still do. In that width left is 0.5 both before and after, and the centres are 6.5, 34.5 and 62.5. The width formula is needed for measuring, for fitting and for centring, so it moves into one shared helper, and onMeasure still requests room for every dot.

The window is settled inside onDraw, not in the setters. Before layout the width is zero, so a position computed at that time would rest on a meaningless number. At draw time the count, the current item, the width and the paddings are all final. The work is a few comparisons with no allocation, and a second draw with the same inputs leaves the window where it is.

There are a few extremes to respect. A count of zero still returns before any of this runs. A view too narrow even for one dot falls back to a single visible dot, the current one, centred and possibly clipped. If the count drops from 20 to 5 while the window starts at 9, five dots need 124 px and fit in the 300 px view, so the clamp pulls the start back to 0. That relies on the current item being inside the new range, which the file's opening comment says setCount ensures.

A test should record the circles drawn on a canvas. It should pin the unchanged centres and radii for a row that fits, and the 20 page case at pages 0, 9, 10 and 19, checking that exactly one filled circle lies inside the view. Stepping back from 19 to 18 should leave the window starting at 9. The small ends deserve their own checks: only the right one on page 0, both on page 10, only the left one on page 19. Widths that hold one and two dots should confirm that the current dot keeps its full radius.

@@ -1,7 +1,8 @@
 /*
- * Draws count dots in one centred row and fills the dot at currentItem. Sizes scale with screen
- * density. setCount keeps currentItem inside the new range and remeasures, because the width
- * depends on the count.
+ * Draws count dots in one centred row and fills the dot at currentItem. When the row is wider than
+ * the view, only the dots that fit are drawn, in a window that follows currentItem. Sizes scale
+ * with screen density. setCount keeps currentItem inside the new range and remeasures, because the
+ * width depends on the count.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -15,16 +16,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * Dots for the pages of a pager, the current page's dot filled.
+ * Dots for the pages of a pager, the current page's dot filled. If there is no room for all of
+ * them, some are left out, and a smaller dot at an end of the row stands for more pages there.
  */
 public class CirclePageIndicator extends View {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float edgeRadius;
     private final float gap;
     private int count;
     private int currentItem;
+    // Index of the leftmost dot drawn; 0 whenever all dots fit.
+    private int firstVisible;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,8 +42,9 @@
     public CirclePageIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // At density 2 the radius is 6 px and the gap 16 px.
+        // At density 2 the radius is 6 px, the edge radius 4 px and the gap 16 px.
         radius = 3 * density;
+        edgeRadius = 2 * density;
         gap = 8 * density;
         int fillColor = Color.WHITE;
         int pageColor = 0x66FFFFFF;
@@ -75,8 +81,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three dots at density 2 with no padding give 3 * 12 + 2 * 16 = 68. Adding 1 for the
         // cast's truncation gives 69 before resolveSize applies the parent's limits.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * gap) + 1;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count)) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -87,16 +92,47 @@
         if (count <= 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Centres the row in the space between the paddings; a view narrower than total gives a
-        // negative offset.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = fittingDots(available);
+        moveWindow(visible);
+        int last = firstVisible + visible - 1;
+        // Centres the drawn dots in the space between the paddings.
+        float left = getPaddingLeft() + (available - rowWidth(visible)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            // Each dot starts 2 * radius + gap after the previous one; at density 2 the centres
-            // are left + 6, left + 34 and left + 62.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentItem ? fillPaint : pagePaint);
+        for (int i = firstVisible; i <= last; i++) {
+            // Each dot starts 2 * radius + gap after the previous one; at density 2 the first
+            // centres are left + 6, left + 34 and left + 62.
+            float cx = left + radius + (i - firstVisible) * (2 * radius + gap);
+            boolean moreBeyond = (i == firstVisible && i > 0) || (i == last && i < count - 1);
+            float dotRadius = moreBeyond && i != currentItem ? edgeRadius : radius;
+            canvas.drawCircle(cx, cy, dotRadius, i == currentItem ? fillPaint : pagePaint);
         }
     }
+
+    private float rowWidth(int dots) {
+        return dots * 2 * radius + Math.max(0, dots - 1) * gap;
+    }
+
+    private int fittingDots(float available) {
+        if (rowWidth(count) <= available) {
+            return count;
+        }
+        // n dots take n * (2 * radius + gap) - gap. The current dot is drawn even without room.
+        return Math.max(1, (int) ((available + gap) / (2 * radius + gap)));
+    }
+
+    /**
+     * Moves the window only as far as needed to hold the current dot and, if three or more dots
+     * are visible, its neighbours.
+     */
+    private void moveWindow(int visible) {
+        int margin = visible > 2 ? 1 : 0;
+        if (currentItem - margin < firstVisible) {
+            firstVisible = currentItem - margin;
+        } else if (currentItem + margin > firstVisible + visible - 1) {
+            firstVisible = currentItem + margin - visible + 1;
+        }
+        // The first and last pages have a neighbour on one side only.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
 }
